The shared persistence base class lists every stored column, but it can only render one column at a time, and rendering fails for some of the names in its own list. A subclass that wants the values for a whole row has to know which columns run data cannot supply and write its own loop around them. Let subclasses get the values for several columns in one call, keyed by column name in the order given. Columns the run data never supplies should be left out and identifiable, misspelt names should still fail, and single-column rendering should behave as it does today.

COLUMNS is meant to be the full list of stored names, while getRuntimeDataValueFromColumn turns one name and a RuntimeData into text. The two don't cover the same ground. Names such as pxUpdateDateTime and pyActivationTime are in the list but have no case in the switch, so they reach the default branch and throw UnsupportedOperationException. The comment there admits that a caller passing every entry of COLUMNS fails on the first unmapped name.

So the obvious loop for writing a full row is the one that can't work. Each subclass has to carry its own knowledge of which names to avoid, and nothing in code states it. RuntimeDataDbPersistence asks for values one name at a time, for inserts and for updates, so it probably supplies the remaining columns by some other route. I would rather have the base class own that split, because it owns both the list and the switch.

I want two things that belong together: a protected list of the columns with no runtime data value, and a helper that takes a collection of names and returns a map from name to text. The list holds pyRunID, pxCreateDateTime, pxUpdateDateTime and pyActivationTime. Making it protected matters, since a subclass still has to fill those columns itself and can now read which ones they are. The helper delegates each value to getRuntimeDataValueFromColumn, so there is still only one place that decides how a column is rendered.

The tempting shortcut is to give the default branch a harmless result, such as an empty string. I reject that because a caller could then store a blank run ID or timestamp without noticing, and a typo would look like a valid column. Catching the exception inside the helper has the same flaw for typos. Skipping only the names that are known to be unmapped keeps the distinction: an expected gap is left out, and anything else without a case still throws with the present message.

Take a run whose current version is 7 and the names pyVersion and pxUpdateDateTime. Today, rendering them in turn gives "7" for the first and then an exception saying "Column [pxUpdateDateTime] not implemented to be retrieved from runtimeData". With the helper, the same two names give a map with the single entry pyVersion to "7". If I pass pyVersion and a misspelt pyVersoin, the second name isn't among the known gaps, so it goes to the switch and throws, just as a direct call does.

The map should keep the order in which the collection is iterated, so that passing COLUMNS gives its entries in list order. A LinkedHashMap does this, and it also accepts null values. That second point is worth having because a getter behind one of the cases may return null, and the bulk route shouldn't fail where the single call would simply pass the null on. A repeated name is rendered again and collapses into one entry, and an empty collection gives an empty map.

I leave widening out of the helper. updatedColumns already returns a Set, which fits the parameter directly, so a partial update can combine the two, and a caller that wants exactly the names it passed gets no extras. Since updatedColumns returns a set with no order, the map in that case simply follows whatever order the set yields. The signature and results of the single-column method stay as they are, so the existing insert and update calls aren't affected.

A test should pass COLUMNS through a small subclass and check that the result's keys are COLUMNS minus the four unmapped names, in the same order. That check also catches a column added later without either a case or a place among the gaps, because the call would throw. I would also pin that an unknown name throws from the bulk helper, and that asking for pyRunID through the single-column method still does. The comments on the class and on the default branch should point to the new route.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared helpers for RuntimeDataPersistence implementations. COLUMNS lists the stored
- * column names, getRuntimeDataValueFromColumn renders one column of a RuntimeData as a string, and
- * updatedColumns widens a requested column list with the columns that change along with it. The
+ * column names, getRuntimeDataValueFromColumn renders one column of a RuntimeData as a string,
+ * getRuntimeDataValues renders several columns at once, and updatedColumns widens a requested
+ * column list with the columns that change along with it. The
  * class keeps no state of its own, so its helpers can be called in any order.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.persistence;
@@ -11,7 +12,10 @@
 import com.lanritec.dsm.dnode.impl.dataflow.model.RuntimeData;
 import com.lanritec.dsm.dnode.impl.dataflow.service.Intention;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,6 +41,15 @@
                                                                    "pxUpdateDateTime",
                                                                    "pyActivationTime",
                                                                    "pyAdditionalData");
+
+    /**
+     * The entries of COLUMNS that getRuntimeDataValueFromColumn cannot render. An implementation
+     * that stores them has to supply their values itself.
+     */
+    protected static final List<String> UNMAPPED_COLUMNS = ImmutableList.of("pyRunID",
+                                                                            "pxCreateDateTime",
+                                                                            "pxUpdateDateTime",
+                                                                            "pyActivationTime");
 
     /**
      * Enums become their name(), numbers and the boolean become decimal or "true"/"false" text,
@@ -75,10 +88,29 @@
             case "pyVersion":
                 return String.valueOf(runtimeData.getCurrentVersion());
             // Any column without a case throws, so a caller that passes every entry of COLUMNS
-            // fails on the first unmapped name.
+            // one by one fails on the first unmapped name. getRuntimeDataValues skips the names
+            // in UNMAPPED_COLUMNS instead.
             default:
                 throw new UnsupportedOperationException("Column [" + column + "] not implemented to be retrieved from runtimeData");
         }
+    }
+
+    /**
+     * Renders several columns at once, keyed by column name and in the iteration order of the given
+     * collection. Names in UNMAPPED_COLUMNS are left out, so COLUMNS can be passed as it is. Any
+     * other name without a value still throws UnsupportedOperationException. The columns are not
+     * widened; pass the result of updatedColumns to include those that change along with them.
+     */
+    protected Map<String, String> getRuntimeDataValues(RuntimeData runtimeData, Collection<String> columns) {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (String column : columns) {
+            if (!UNMAPPED_COLUMNS.contains(column)) {
+                values.put(column, getRuntimeDataValueFromColumn(column, runtimeData));
+            }
+        }
+
+        return values;
     }
 
     /**
